The test server answers the app's requests but keeps no trace of them. A test can check what the app shows after a download, but not what the app asked the server for. It cannot tell whether a refresh or a retry after a restart really went to the network, or which method and query string a request used.

The server should record every request it receives, including ones answered with 404, starting empty for each test. Tests should be able to ask for the requests to a given path and wait until a path has been requested a given number of times.

The base class starts one `HttpServer` for the whole JVM at the host and port of `BuildConfig.SERVER_URL`. Its single context handler strips the leading slash from the request path. It answers from `OVERRIDES` if that map holds the path, else from the file under stubs/server, else with a 404 that has no body. The handler uses the path and throws everything else away. It does not keep the method, the query string, or the fact that a request happened at all.

Tests therefore can only look at the effects of a download on the UI. Some program behaviour is about the network itself. `MainActivityTest` stops and restarts the server in the middle of a test, so it probably wants to know that the app fetched again once the server was back. With only UI checks, a test cannot tell a real second fetch from stale content left on screen. A test also cannot see a request that ended in 404, because the UI may look the same for a 404 as for no request at all.

The fix belongs in this class, because it owns the server. I will add a public, static, append-only record of requests next to `OVERRIDES`, called `REQUESTS`. Each entry is a small `Request` value with the HTTP method, the path without its leading slash (the same key `OVERRIDES` uses), and the query string. I keep method and query because the path alone cannot tell a GET from a POST, or two calls that differ only in their query. The query comes from `URI.getQuery()`, which gives the decoded string or null when the URL has none. That matches the comment I will put on the field.

Threading is the main concern. The handler runs on the server's own thread, while tests read on the JUnit thread between looper runs. `OVERRIDES` is a plain `HashMap` whose puts happen before the app makes its request. That works in practice, and I leave it alone. A list that the handler writes while the test reads it needs real guarding, so `REQUESTS` will be `Collections.synchronizedList(new ArrayList<>())`. Single adds and clears are then safe. Iteration still needs the list's lock, so the lookup helper copies the matching entries inside `synchronized (REQUESTS)` and returns a fresh `ArrayList`. A caller can then use the result freely while the server keeps appending.

Where the handler records matters. I append right after the path is computed, before the body is chosen and before `sendResponseHeaders`. The entry therefore exists before any byte of the response reaches the app. By the time a background thread has posted its result to the main looper and `waitFor` sees the UI change, the request is already in the list. If I recorded after `exchange.close()`, a test could see the UI update and still find the request missing. Recording first also covers 404s, and requests whose file read throws, since those reach the add before anything can fail.

Two helpers go beside `waitFor`. `requests(path)` returns the requests for one path in order of arrival. `waitForRequest(path, count)` runs the main looper through `waitFor` until at least `count` requests for that path have arrived, then returns the one at position `count`, counting from one. It inherits the six-second limit and the `assertTrue` failure from `waitFor`, so a request that never comes fails the test the same way a view that never appears does. Taking a count rather than "any request" fits the restart case: after one request at startup, a test can wait for the second.

I considered returning the latest request from the wait helper instead of the count-th. But more requests may have arrived by the time the loop ends, so "latest" would depend on timing, while the count-th is fixed once it exists. I also considered recording only paths as plain strings. That is smaller, but it would make a second change necessary as soon as a test needs the method or query, and the `Request` class costs only a few lines.

The `@Before` method now clears `REQUESTS` together with `OVERRIDES`, so every test starts with an empty record. A background thread left over from the previous test could still make a request after the clear, because the server lives across tests. Filtering by path in `requests` keeps such strays from confusing most assertions, and counting from one for a path keeps the helper meaningful. `stopServer` does not clear the list. A test that stops and restarts the server keeps the requests from before the stop, so it can count across the restart. I will say that in the comment on `stopServer`, whose existing text talks only about when it may run and about clearing the field.

Here is an example. At app start, the program fetches something from the server, for instance a request for "/catalog.json". Today the handler computes "catalog.json", serves the override or the file, and nothing remains afterwards. With the new lines, `REQUESTS` holds one `Request` with method "GET", path "catalog.json" and query null before the 200 goes out. `requests("catalog.json")` returns a one-element list, and `waitForRequest("catalog.json", 1)` returns that entry at once.

A second example is a request for "/missing.png?size=2". Today it gives a 404 with length -1 and leaves nothing behind. With the new lines, the path is still "missing.png", so the 404 and the `OVERRIDES` lookup are unchanged. The record gains an entry with path "missing.png" and query "size=2". `requests("missing.png?size=2")` returns an empty list, because keys never include the query, and the field comment says so.

Callers keep everything they use today. `startServer`, `stopServer`, `OVERRIDES`, `waitFor`, `idle`, `find`, `latestDialog`, `fragment`, `shows` and `startApp` keep their signatures and behaviour. The response status, body and length stay as they are, so no subclass sees a different answer from the server. The new public names are `REQUESTS`, `Request`, `requests` and `waitForRequest`, and none of them clashes with what the subclasses use.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed among the existing `java.util` imports in alphabetical order. The header comment and the class Javadoc describe what the server does and what `@Before` resets, so both need to mention the recording. Otherwise they would read as a full account that leaves it out.

A test of the feature itself should check several things. After `startApp()`, at least one request is recorded for the path the app downloads first. A request for a path with no override and no file still appears in the record. The query string is kept apart from the path. Across `stopServer()` and `startServer()`, `waitForRequest` with a count of two succeeds once the app refetches. Existing tests need no change, since nothing they depend on behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Gives the Robolectric tests a local HTTP server at the host and port of BuildConfig.SERVER_URL.
  * The server answers each path with its OVERRIDES entry, or else with the file of that name under
- * stubs/server, or else with 404. Before each test the server is started if needed, the overrides
- * are emptied and the Play services shadow reports SUCCESS, so a test changes these only for
- * itself. The static helpers run the main looper, look up views, dialogs and fragments, and start
- * MainActivity through its first download.
+ * stubs/server, or else with 404, and records every request in REQUESTS before answering it.
+ * Before each test the server is started if needed, the overrides and the recorded requests are
+ * emptied and the Play services shadow reports SUCCESS, so a test changes these only for itself.
+ * The static helpers run the main looper, look up views, dialogs, fragments and requests, and
+ * start MainActivity through its first download.
  */
 package com.cynovik.guide;
 
@@ -40,11 +41,17 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Serves stubs/server/ at BuildConfig.SERVER_URL as the guide server; helpers to run the app. */
+/**
+ * Serves stubs/server/ at BuildConfig.SERVER_URL as the guide server and records what it is
+ * asked; helpers to run the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
@@ -52,6 +59,12 @@
      * handler thread reads it on each request, so a put takes effect on the next request.
      */
     public static final Map<String, String> OVERRIDES = new HashMap<>();
+    /**
+     * Every request the server has received since the current test began, in order of arrival,
+     * 404s included. The handler thread appends before it answers, so once the app has a response
+     * its request is already here. Read it through requests, or hold its lock while iterating.
+     */
+    public static final List<Request> REQUESTS = Collections.synchronizedList(new ArrayList<>());
     /**
      * Shared by all tests in the JVM and null while stopped; startServer creates a server only
      * when this is null, so calling it while one runs changes nothing.
@@ -62,6 +75,7 @@
     public void startServerOnDeviceWithPlayServices() throws IOException {
         startServer();
         OVERRIDES.clear();
+        REQUESTS.clear();
         PlayServicesShadow.sStatus = ConnectionResult.SUCCESS;
     }
 
@@ -74,6 +88,8 @@
                 // A request for "/catalog.json" gives "catalog.json", which serves both as the
                 // OVERRIDES key and as a path relative to stubs/server in the working directory.
                 String path = exchange.getRequestURI().getPath().substring(1);
+                // Recorded before anything can fail or be sent, so 404s and failed reads count too.
+                REQUESTS.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getQuery()));
                 File file = new File("stubs/server", path);
                 byte[] body = OVERRIDES.containsKey(path) ? OVERRIDES.get(path).getBytes() : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
                 // Length -1 tells HttpServer that no body follows, which the 404 case needs.
@@ -89,7 +105,7 @@
 
     public static void stopServer() {
         // May run only while a server exists; clearing the field lets the next startServer bind
-        // the address again.
+        // the address again. REQUESTS is kept, so a test can count requests across a restart.
         sServer.stop(0);
         sServer = null;
     }
@@ -116,6 +132,45 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** One request as the server received it. */
+    public static class Request {
+        /** The HTTP method, e.g. "GET". */
+        public final String method;
+        /** The path without its leading slash and without the query, as OVERRIDES keys it. */
+        public final String path;
+        /** The decoded query string, or null when the URL had none. */
+        public final String query;
+
+        Request(String method, String path, String query) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+        }
+    }
+
+    /** The requests for the path, given without its leading slash, in order of arrival. */
+    public static List<Request> requests(String path) {
+        // Copied under the list's lock, since the handler thread may append meanwhile.
+        List<Request> matching = new ArrayList<>();
+        synchronized (REQUESTS) {
+            for (Request request : REQUESTS) {
+                if (request.path.equals(path)) {
+                    matching.add(request);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Runs the main looper until the path has been requested at least count times, for six
+     * seconds at most, and returns the count-th request for it, counting from one.
+     */
+    public static Request waitForRequest(String path, int count) throws InterruptedException {
+        waitFor(() -> requests(path).size() >= count);
+        return requests(path).get(count - 1);
+    }
+
     public static void idle() {
         // Advances the paused main looper's clock by one second, so delayed posts due within that
         // second run too.
